The member list screen never tells the user how many members it lists. The section title is a fixed label, even though the list already learns its row count on every load. Show the count after the title, and the number of matches while a search is active. Large groups, where the loaded rows may be only part of the membership, must keep the plain title so it never understates the group.

The number is already at hand. onDataLoaded receives a keyword and a count each time the list finishes loading, but it only uses the count to decide whether the footer belongs under the rows. The header, meanwhile, looks up the title_member view into a local called titleMemeber and does nothing with it there, so the label from the layout stays as it is. What is missing is a link between the two.

I want to write the title from onDataLoaded rather than from the place where fresh data is handed over. This callback knows both the keyword and the count, so a single spot covers the plain list and the filtered one. It also already touches listView directly, so updating another view from it should be equally safe. For that the title view has to become a field, and the label has to be remembered separately. If I appended to whatever text the view currently holds, a second load would put a second count behind the first. Reading the label once, when the header is built, keeps the layout as the source of the wording and avoids a new string resource.

Big groups need care. The subclasses receive their members as a Page of roster data, so for a big group the loaded rows are probably only a portion of everyone in it, and a number there would read as the group's size. I leave the title plain for them, using the flag on searchModeHandler, which is always built by the time the title is written. That includes searches in big groups, because those results may be limited as well. For other groups, zero has two meanings. An unfiltered count of zero can simply mean that nothing has been cached yet, so the plain label is better, whereas zero during a search is a real answer and should be shown.

Take a small group whose label is "Members". With an empty keyword and a count of 12, the title reads "Members" today and would read "Members (12)". Typing "an" with 3 matches leaves "Members" today and would give "Members (3)"; with no matches it would give "Members (0)". A big group with 12 loaded rows reads "Members" both before and after.

Rows from cache produce a count too, and it is corrected when the provider reports the fresh load. I expect replacing the prepared data to go through onDataLoaded again, but that still has to be checked in the base provider, as does whether removing a single member does. If it does not, the number catches up at the next load. A test should pin down the four cases above, plus two loads in a row with counts 12 and 11, which must end in "Members (11)" with only one number.

@@ -87,6 +87,12 @@
     private TextView joinRequestCount;
     private TextView outgoingInviteCount;
     private View headerBottomSpace;
+    private TextView memberTitle;
+    /**
+     * The member title as the layout defines it, without a count. Each load builds the shown title
+     * from it, e.g. "Members" with 12 listed rows becomes "Members (12)".
+     */
+    private String memberTitleLabel;
     /**
      * Only did gets a default; tid has none, yet the receiver compares it and requests and lookups
      * use it, so it must be set before initViews.
@@ -245,6 +251,14 @@
             if (!isCachedResult) {
                 listView.stopRefresh();
             }
+            // The member title carries the number of listed rows, or of matches while filtering.
+            // Big groups keep the plain title, since their loaded rows may be only a part of the
+            // group. So does an empty unfiltered list, while a search without matches shows 0.
+            if (!searchModeHandler.isBigGroup() && (isFilterMode || count > 0)) {
+                memberTitle.setText(memberTitleLabel + String.format(Locale.getDefault(), FORMAT_COUNT, count));
+            } else {
+                memberTitle.setText(memberTitleLabel);
+            }
             // Filtering removes the footer. Returning to an empty keyword adds it back if there
             // are rows, e.g. count 12 with no footer yet calls appendFooter.
             if (isFilterMode) {
@@ -553,7 +567,9 @@
         joinRequestCount = headerView.findViewById(R.id.incoming_request_count);
         outgoingInviteCount = headerView.findViewById(R.id.outgoing_invitation_count);
         headerBottomSpace = headerView.findViewById(R.id.header_bottom_space);
-        TextView titleMemeber = headerView.findViewById(R.id.title_member);
+        memberTitle = headerView.findViewById(R.id.title_member);
+        // Read once here, because onDataLoaded overwrites the text of the view with a count.
+        memberTitleLabel = memberTitle.getText().toString();
         // A tap on any child of a group opens the matching screen for this tid; the lambda returns
         // null as the required return value of the helper's callback.
         BddKotlinExtensions.groupSetAllChildViewOnClickListener(joinRequestLayout, v -> {
